When the system recreates the new-address screen, for example after a rotation or after the app is reclaimed in the background, the location the user picked on the map is forgotten. The district, address, house number, area code and coordinates all fall back to their starting values, so the user has to go through the map again for a choice already made. The picked location should survive recreation: the detailed-address text should read as before, and saving should send the same location. A screen opened fresh must still start with no location.

The picked location lives only in plain fields of the activity. A MapSelectAddressEvent fills mAdCode, mDistrict, mAddress, mLatitude, mLongitude and mHouseNumber, and the handler then writes the joined text into the detailed_address view. In onCreate, savedInstanceState goes to super and is otherwise ignored, so a recreated instance begins with the field defaults, such as 0.0 for both coordinates, and waits for an event that was already delivered to the previous instance.

The loss is uneven, which makes it more annoying. Android's editable text fields keep their own content across recreation as long as they have an id, so a typed name or phone number probably comes back by itself. A plain text view does not do that unless its layout asks for it. Whether this layout asks is worth checking, but it would not be a cure: the text would return while the coordinates behind it stayed at 0.0, and the field comment says getBody sends whatever the fields hold at save time. The fields are what has to be preserved, with the text derived from them.

Take a user who picks district "浦东新区", address "世纪大道100号", house number "3栋201", latitude 31.23 and longitude 121.5, then rotates the phone. Under the present lines the new instance holds 0.0 and 0.0 with no district or address. With the new lines onSaveInstanceState writes all six values into the bundle, restoreLocation reads them back, and the view shows "浦东新区世纪大道100号3栋201" again, with 31.23 and 121.5 in the fields.

Saved instance state fits this better than the alternatives. Making the bus replay its last event would affect every other subscriber and could put an old pick into a brand new form. Writing the pick to preferences has the same flaw, since it would outlive the screen. Blocking recreation on rotation would do nothing for a process reclaimed in the background. The bundle belongs to this one instance of the screen and disappears when the user really leaves it, which is the lifetime an unsaved form should have.

Restoring belongs in onCreate, between initView and initClick. The content view is set by then, so detailed_address can be found, and the click handlers are not attached yet. The bus subscription hands its events over on the main thread through the scheduler, so an event cannot cut in halfway through onCreate; a new pick is handled afterwards and overwrites the restored one, which is the right order.

The joined text is now needed in two situations, after an event and after a restore, so I move it into showDetailedAddress and call it from both. That keeps the district, address and house number format in a single place, and the event path still produces exactly the text it does today. The comment on the location fields says the defaults hold until an event arrives; that stops being the whole truth, so it has to mention restored state too.

A few edge cases remain. A first launch has a null bundle, so restoreLocation is skipped and the form begins as it does now; the address management screen, which starts this one with a bare intent, needs no change. If the screen is recreated before anything was picked, the bundle carries empty strings and zeros, and the text is set to an empty string. What this does not cover is a pick sent while no instance is alive: onDestroy clears mCompositeDisposable, so nobody is listening then. That is a matter of how the map screen hands over its result, and I leave it alone.

A test should post a MapSelectAddressEvent, recreate the activity, and check that the detailed-address text is unchanged and that getBody yields the same area code, district, address and coordinates as before. A second case should recreate an untouched form and expect blank text, and a third should post a different event after recreation and expect it to replace the restored values.

@@ -55,8 +55,9 @@
     private lateinit var mCreateAddressActivityPresenter: CreateAddressActivityPresenter
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * The location fields keep these defaults until a MapSelectAddressEvent arrives, and getBody
-     * sends whatever values they hold at save time.
+     * The location fields keep these defaults until a MapSelectAddressEvent arrives or
+     * restoreLocation brings back an earlier choice, and getBody sends whatever values they hold
+     * at save time.
      */
     private var mLatitude = 0.0
     private var mLongitude = 0.0
@@ -72,6 +73,9 @@
         // initView must run before initClick, because initClick reads the lateinit mRxPermissions
         // and mCreateAddressActivityPresenter that initView assigns.
         initView()
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState)
+        }
         initClick()
     }
 
@@ -172,10 +176,7 @@
                 this@CreateAddressActivity.mLatitude = event.latitude
                 this@CreateAddressActivity.mLongitude = event.longitude
                 this@CreateAddressActivity.mHouseNumber = event.hosueNumber
-                val detailed_address = findViewById<AppCompatTextView>(R.id.detailed_address)
-                // The display text joins district, address and house number with no separator, and
-                // getBody sends district and address-plus-house-number in separate fields.
-                detailed_address.text = mDistrict + mAddress + mHouseNumber
+                showDetailedAddress()
             }
         }
     }
@@ -252,6 +253,35 @@
         loading!!.visibility = View.GONE
     }
 
+    /**
+     * The display text joins district, address and house number with no separator, and getBody
+     * sends district and address-plus-house-number in separate fields.
+     */
+    private fun showDetailedAddress() {
+        val detailed_address = findViewById<AppCompatTextView>(R.id.detailed_address)
+        detailed_address.text = mDistrict + mAddress + mHouseNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_CODE, mAdCode)
+        outState.putString(STATE_DISTRICT, mDistrict)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_HOUSE_NUMBER, mHouseNumber)
+        outState.putDouble(STATE_LATITUDE, mLatitude)
+        outState.putDouble(STATE_LONGITUDE, mLongitude)
+    }
+
+    private fun restoreLocation(savedState: Bundle) {
+        mAdCode = savedState.getString(STATE_AD_CODE, "")
+        mDistrict = savedState.getString(STATE_DISTRICT, "")
+        mAddress = savedState.getString(STATE_ADDRESS, "")
+        mHouseNumber = savedState.getString(STATE_HOUSE_NUMBER, "")
+        mLatitude = savedState.getDouble(STATE_LATITUDE, 0.0)
+        mLongitude = savedState.getDouble(STATE_LONGITUDE, 0.0)
+        showDetailedAddress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.clear()
@@ -265,4 +295,13 @@
             false
         }
     }
+
+    companion object {
+        private const val STATE_AD_CODE = "state_ad_code"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_HOUSE_NUMBER = "state_house_number"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+    }
 }
